The device facts this class collects include a public `location` field, but nothing ever fills it. Code that reads it always gets null, so requests and usage statistics never carry a position, even on devices that already know one.

I want a getter for the device's position that works like the others. It should use whatever last known fix the platform already holds, without starting a location request or waiting. It should record the result in `location` and come back empty when no fix is available or the platform refuses. The text must be formatted the same way on every device, whatever its locale.

The class keeps one public static field per device fact, and each getter stores its answer in the matching field so later code can read it without a Context. The comment on the fields says each stays null until its getter has run once. For `location` that promise cannot hold, because no getter exists. The field is declared next to `osVersion` and `android_id`, but it stays null for the life of the process. Anything that reads `SystemUtils.location` the way statistics code reads `deviceModel` or `board` probably sends null or "null" today.

The gap is a missing getter, so the fix is a `getLocation(Context)` that follows the habits of its neighbours. It asks the platform service, turns every refusal into an empty string and assigns the field on every path. I take the `LocationManager` from `Context.LOCATION_SERVICE` and ask it for the providers it reports as enabled. For each one I read `getLastKnownLocation` and keep the fix with the largest `getTime()`, which is the newest position the device has. I deliberately do not register for updates. Every other getter here answers at once and returns a plain value, and a listener would need a lifecycle, a Looper and a timeout that this class has no place for. A stale but immediate fix fits the file's job. A fresh position is a different feature.

Permissions are the main edge case. Without coarse or fine location permission, `getLastKnownLocation` throws a SecurityException. With only coarse permission, the network provider may answer while GPS refuses. So I catch the exception around each provider read and move on to the next provider, and one refusing provider does not hide a fix another one holds. An outer catch covers a missing location service, where the cast result is null and the first call throws. It gives `location = ""`, just as `getIMEI` and `getMacAddress` do in the same situation. When every provider returns null, the result is also an empty string, never null.

The format matters because the value goes into requests. I use "latitude,longitude" with six decimals, which is roughly ten centimetres and more than any last known fix deserves. I format with `Locale.ENGLISH`, as `getNetAvialbleType` already does for its lower-casing. Take a fix at latitude 31.2304161 and longitude 121.4737012. With the English locale it gives "31.230416,121.473701". Without a locale, on a device whose default is German, `String.format` would write decimal commas and give "31,230416,121,473701", which cannot be split back into two numbers. Under the present lines the same device gives null, because nothing runs at all.

A second example shows the newest-fix rule. Suppose the network provider holds a fix from time 1000 at 31.23,121.47 and GPS holds one from time 2000 at 31.24,121.48. The new getter returns "31.240000,121.480000". If GPS throws for lack of fine permission, it returns "31.230000,121.470000" instead. With no permission at all, or no fix anywhere, it returns "".

Nothing else in the class has to change in behaviour. No existing getter, return value or field changes, and callers that read other fields are untouched. The new code needs two imports, `android.location.Location` and `android.location.LocationManager`. I also add a short comment on the `location` field giving its format, since a server-side reader needs that. The header comment of the file lists what the special getters do, so I extend that sentence to mention the location getter as well. That keeps the summary accurate.

Callers decide whether to call the new getter, and the statistics code will probably want to call it next to `getOsVersion` and read the field afterwards. That is a separate step. The app manifest may or may not already declare a location permission, which still has to be checked. Without one, the getter simply reports empty, and that is the intended degraded result rather than a failure.

A test should pin down five things. It should check that a missing service gives "" and leaves the field "". It should check that when several providers answer, the fix with the larger time wins. It should check that a SecurityException from one provider still lets another provider's fix through. It should check that the output uses a decimal point with exactly six decimals under a default locale such as German. Finally, it should check that the returned string and `SystemUtils.location` are equal after every call.

@@ -2,12 +2,14 @@
  * Collects device and app facts. Each getter asks the platform, Build or Locale, stores the answer
  * in its public static field and returns it, so later code can read the field without a Context.
  * Lookups that need a Context may throw or return null, and most of them turn that into an empty
- * string. getDeviceMd5 combines several ids into a single hash, and getWifiInfo wraps the MAC
- * address in a map.
+ * string. getDeviceMd5 combines several ids into a single hash, getWifiInfo wraps the MAC
+ * address in a map, and getLocation formats the newest last known fix as latitude,longitude.
  */
 package com.beltario.specialselling.util;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +43,7 @@
     public static String netType;
     public static String language;
     public static String osVersion;
+    // "latitude,longitude" with six decimals and a decimal point, or empty when no fix is known.
     public static String location;
     public static String android_id;
     public static String board;
@@ -146,6 +149,38 @@
     }
 
     /**
+     * 位置, the newest last known fix among the enabled providers, for example
+     * 31.230416,121.473701. It never starts a location request, so it answers at once.
+     */
+    public static String getLocation(Context context) {
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            for (String provider : lm.getProviders(true)) {
+                Location fix;
+                try {
+                    // Throws when the app lacks the permission for this provider; another
+                    // provider may still hold a fix.
+                    fix = lm.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            }
+            if (best == null) {
+                return location = "";
+            }
+            // Locale.ENGLISH keeps the decimal point, so the two numbers stay separable.
+            return location = String.format(Locale.ENGLISH, "%.6f,%.6f",
+                    best.getLatitude(), best.getLongitude());
+        } catch (Exception e) {
+            return location = "";
+        }
+    }
+
+    /**
      * Build values are fixed for a device, so these getters only copy them into the fields.
      */
     public static String getBoard() {
